The request-shape checks in ConnectionTest are substring matches on the raw echoed query and body, so they depend on the order in which Connection happens to write its parameters and also let wrong requests through. A POST body of "kk=vv" satisfies the "k=v" check. A key like "xplatform" satisfies the platform check. A valid query that puts sdk or name last fails. The sdk value of 35 is also assumed rather than pinned for the test. Parameter checks should compare exact keys and values, accept any parameter order after the URL's own query, and catch repeated parameters.

The signed GET test takes the echoed raw query and runs a string of substring checks on it. It checks that the query starts with "x=1&", contains "&name=a+b&", contains "platform=android", contains "&sdk=35&", and matches a regex for a 40-character hex signature preceded by '&'. The POST test checks only that the body contains "k=v", and then that the query and the body are equal. These checks were written for one particular serialisation of the parameters. They do not express which parameters must be present with which values.

That causes failures in both directions. The checks are too strict about position. "&name=a+b&" and "&sdk=35&" each need a '&' on both sides, so they fail whenever Connection puts that parameter last. Take the query "x=1&name=a+b&platform=android&signature=<40 hex>&sdk=35". It carries exactly the right parameters, yet "&sdk=35&" is not in it, so the test fails. The only ordering rule the test documents is "the URL's own query stays first and the added parameters follow". The relative order of the added parameters was never part of that rule.

The same checks are also too loose about content. "platform=android" matches "xplatform=android" and "platform=androidx". In the POST test, contains("k=v") is true for a body of "kk=vv", where there is no parameter k at all. A parameter sent twice, which could make a signature cover different data than the server reads, passes every check. A test that can pass while the request is wrong does not do its job.

There is also the sdk value. The test asserts 35 but does not say which Android level Robolectric should emulate. Without a Config annotation, Robolectric probably picks its level from its own default or from the manifest target, and either can change independently of Connection. The expected value then only holds by coincidence. Pinning the level on that one test turns the literal 35 into a stated precondition. The other choice is to compare against Build.VERSION.SDK_INT. I prefer pinning. I only know from the test that Connection sends a parameter named sdk, and asserting that it equals SDK_INT would assume how Connection fills it in. The existing expectation is 35, so @Config(sdk = 35) keeps exactly that expectation and makes it deterministic. Robolectric has to support level 35 for the current assertion to hold at all, so pinning it asks for nothing new. I put it on the one test rather than on the class, because no other test depends on the level.

For the comparison itself I want to parse the parameter string into keys and values and check exact equality. The echo handler deliberately keeps the query raw and URL-encoded. Its comment says so, since the tests want to see that a space became '+'. So the parser must not decode anything. It should split at '&' and split each pair at its first '=', and leave the values as they arrived on the wire. Then name must equal "a+b" exactly, which still checks the space encoding but no longer cares where in the query the pair sits.

I put the parser in a small static helper next to offMain, because both the GET query and the POST body need it. It returns a LinkedHashMap so the wire order is still available if a later check wants it. It fails the test when a key arrives twice, which is exactly the case substring checks can never detect. It also asserts that no pair is empty. A stray "&&" or a trailing '&' is malformed joining, and the test comment describes parameters "joined with '&'". A pair with no '=' maps its key to null, so a bare "platform" does not look like "platform=" with an empty value.

Edge cases of the helper: an empty string returns an empty map rather than a map with one empty key. That matters because the echo quotes a null raw query as an empty string, and a request without parameters must not trip the empty-pair assertion. I split with a limit of -1 so that trailing empty pieces are kept and then rejected. The default split would silently drop a trailing '&'.

In the signed GET test I keep startsWith("x=1&"). It is the one real ordering rule: the URL's own query comes first and everything added comes after it. It also guarantees the signature is not first, which is all the old "&signature=" prefix in the regex ensured. After that, the parsed map must give "1" for x, "a+b" for name, "android" for platform and "35" for sdk. The signature must be present and match [0-9a-f]{40} as a whole value. The old regex allowed nothing after the hex but a '&' or the end of the query. The new check likewise requires the value to be exactly those 40 characters.

I also add one check that the GET body echoes as an empty string. The handler reads the request body for every method. A GET that leaked its parameters into a body would be a real defect, and it belongs to the same question of where the parameters travel. The POST test already asserts that query and body are identical, so the GET counterpart fills an obvious gap.

In the POST test the contains("k=v") check becomes an exact lookup: the parsed body must map k to "v". The equality between query and body stays as it is. Parsing the body also applies the duplicate and empty-pair rules to the body.

Two examples. Take the POST body "kk=vv". The old check passes, because the string contains "k=v". The new lookup finds no key k, gets null, and fails with the body as the message. Now take the signed query "x=1&platform=android&name=a+b&signature=<40 hex>&sdk=35". The old checks fail at "&sdk=35&", even though every parameter is right. The new checks pass, because x comes first, every value matches exactly and no key repeats. A query that carries "signature" twice now fails in the helper with a message naming the key. Before, it passed.

Nothing in the echo server, offMain, the result-code test, the retry rule or the certificate test changes. The comments in the signed GET test now describe exact values instead of positions, and I reword them to match. The old comment about the signature being "either last or followed by further parameters" is dropped, because the map makes that distinction irrelevant. The new imports are LinkedHashMap and Map from java.util and Config from Robolectric's annotation package. Robolectric is already on the test classpath through the runner and shadows.

@@ -29,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -119,6 +122,30 @@
 		return task.get(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Splits a raw query or form body at '&' and each pair at its first '=', keeping the values
+	 * URL-encoded as they were sent. The map keeps the order on the wire. A key that comes twice
+	 * or an empty pair fails the test, since substring checks would let either through.
+	 */
+	static Map<String, String> parameters(String encoded) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (encoded.isEmpty()) {
+			return parameters;
+		}
+		// The limit -1 keeps trailing empty pieces, so a stray '&' at the end is caught too.
+		for (String pair : encoded.split("&", -1)) {
+			assertFalse("empty parameter in " + encoded, pair.isEmpty());
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? null : pair.substring(equals + 1);
+			if (parameters.containsKey(key)) {
+				fail("parameter " + key + " sent twice in " + encoded);
+			}
+			parameters.put(key, value);
+		}
+		return parameters;
+	}
+
 	@Test
 	public void urlForms() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -134,7 +161,10 @@
 		assertEquals(Connection.ResultCode.OK, offMain(new Connection(new URL(base + "/echo"), context)));
 	}
 
-	@Test
+	// The sdk parameter is expected to be 35, so the SDK level is pinned here instead of being
+	// left to whatever level Robolectric picks by default.
+	@Test
+	@Config(sdk = 35)
 	public void signedGetSendsParametersDeviceInfoAndSignatureAndUnzipsGzip() throws Exception {
 		Connection connection = new Connection(base + "/echo?x=1");
 		connection.setGetMethod(true);
@@ -145,15 +175,21 @@
 		JSONObject result = connection.getResult();
 		assertEquals("GET", result.getString("method"));
 		assertEquals("gzip", result.getString("accept"));
+		// A GET carries its parameters in the query only and sends no body.
+		assertEquals("", result.getString("body"));
 		String query = result.getString("query");
-		// The URL's own query stays first and the added parameters follow, joined with '&'.
+		// The URL's own query stays first and the added parameters follow, joined with '&'; the
+		// order among the added parameters is not part of the contract.
 		assertTrue(query, query.startsWith("x=1&"));
-		assertTrue(query, query.contains("&name=a+b&"));
-		assertTrue(query, query.contains("platform=android"));
-		assertTrue(query, query.contains("&sdk=35&"));
-		// The signature is 40 lowercase hex characters, either last or followed by further
-		// parameters.
-		assertTrue(query, query.matches(".*&signature=[0-9a-f]{40}(&.*|$)"));
+		Map<String, String> sent = parameters(query);
+		assertEquals(query, "1", sent.get("x"));
+		// Values stay URL-encoded in the echo, so the space must arrive as '+'.
+		assertEquals(query, "a+b", sent.get("name"));
+		assertEquals(query, "android", sent.get("platform"));
+		assertEquals(query, "35", sent.get("sdk"));
+		// The signature value is exactly 40 lowercase hex characters.
+		String signature = sent.get("signature");
+		assertTrue(query, signature != null && signature.matches("[0-9a-f]{40}"));
 	}
 
 	@Test
@@ -164,9 +200,11 @@
 		assertEquals(Connection.ResultCode.OK, offMain(connection));
 		JSONObject result = connection.getResult();
 		assertEquals("POST", result.getString("method"));
-		assertTrue(result.getString("body").contains("k=v"));
+		String body = result.getString("body");
+		// The body must carry k with exactly the value v, not merely contain that text somewhere.
+		assertEquals(body, "v", parameters(body).get("k"));
 		// A POST sends the same encoded parameter string both in the query and as the body.
-		assertEquals(result.getString("query"), result.getString("body"));
+		assertEquals(result.getString("query"), body);
 	}
 
 	@Test
